In chain-side dispatch, an effective task chain gets exactly one try per round. The chooser names its best AMR, and if TaskMatcher rejects that pairing or adoptedByAmr refuses it, the chain is skipped until the next round, even when other idle AMRs in the list could take it. Under load this leaves chains waiting and AMRs idle for no good reason. A chain should fall back to the next best AMR that can actually take it. A rejected AMR must still be available to later chains, and earlier chains must keep first pick.

Today the public doDispatch walks the chains in list order. For each effective chain it calls amrChooser.chooseAmrForTaskChain once with the shared amrList and takes dispatchInfo.getAmr(). If that AMR is non-null, it runs the private doDispatch. That method checks effective() again, then requires taskMatcher.match and taskChain.adoptedByAmr to succeed. On success the AMR is bound, replaced or marked as a candidate, and then removed from amrList. On failure nothing else happens, and the loop moves on to the next chain. So the chooser's ranking and the matcher's acceptance are two separate filters. Only the single top-ranked AMR ever reaches the second one. Whenever the best AMR by distance and time fails the match, the chain goes without an AMR this round, even if the second or third AMR would pass.

Take amrList [A, B, C] and chains T1 then T2. Suppose the chooser ranks A first for T1 but taskMatcher.match(T1, A) is false, while B would match. Under the current lines T1 stays unassigned and amrList is still [A, B, C] when T2 chooses. Under the new lines T1 asks again with A left out, gets B, and is dispatched. amrList becomes [A, C], so T2 still sees A.

I want one retry loop per chain. Each time a chosen AMR is rejected, it is left out of the next choice for that chain only. The loop ends when an AMR is accepted, when the chooser returns no AMR, when no candidates remain, or when the chain stops being effective. The last condition matters. The private doDispatch already returns false for a chain that is no longer effective. Without an explicit effective() check in the loop condition, such a chain would push every remaining AMR into the rejected pile one by one.

The question is where to keep the exclusions. The simplest approach, removing a rejected AMR from amrList itself, is wrong because later chains would lose it. Removing it and adding it back afterwards changes the list order, and the chooser may rely on that order to break ties. So the chain works on a copy, candidates, and collects its refusals in a second list, rejected. The catch is that the chooser also prunes ineffective AMRs from the list it is given, in place. With a copy, that pruning would land in candidates and never reach amrList, which would change what later chains see. After the loop I therefore carry the pruning back with a removeIf on amrList. It drops every AMR that is neither still in candidates nor in rejected. Only AMRs the chooser discarded meet that test. The accepted AMR is then removed explicitly, as before, so earlier chains keep first pick. The relative order of the AMRs that remain in amrList is unchanged.

For the first attempt of each chain nothing changes. The chooser gets a list with the same AMRs in the same order, and the dispatchInfo flags are handled exactly as today. The accepted-AMR handling moves unchanged into its own private method. It keeps the setTaskChain call for plain dispatch, the resetTaskChain, setFlTaskReplacing and cancelOn(true) sequence for replace, and the info log with the same text. Moving it out of the loop keeps the retry logic readable. A rejected attempt gets a debug line naming the AMR and the chain, so the fallbacks can be traced without flooding the info log.

Edge cases. If the chooser returns a null AMR, the loop stops at once, as the current code stops for that chain. An empty candidates list ends the loop, and the outer loop still breaks when amrList is empty. A replace decision that fails the match simply counts as a rejection. The chooser may offer a different AMR next, possibly a plain one. When adoptedByAmr returns false, it probably leaves the chain unchanged, so trying another AMR afterwards should be safe. That still has to be checked against TaskChain. The loop always terminates, because each failed pass removes one AMR from candidates.

Cost grows by at most one chooser call per rejected AMR for a chain. The pruning step adds two list lookups per AMR. Both are small at fleet sizes. The lookups use contains, so they rely on AbstractAmr equality, which is probably identity. That is the same equality amrList.remove already relies on.

The lambda in removeIf uses a parameter named amr. It does not clash with the loop's local amr, because that one goes out of scope when the while block ends. Both lists it reads are effectively final. A new ArrayList import is needed. The header comment has to describe the fallback, and the old inline comment about in-place pruning now has to explain how that pruning reaches amrList.

A test should cover four cases. With a chooser that ranks A first and a matcher that rejects A for T1, T1 ends up with B and A is still offered to T2. If the chooser drops an ineffective AMR from the list it is given, that AMR must also be gone from amrList afterwards. A chain that turns ineffective after its first rejection must not be tried against the rest of the list. With no rejections, the results must match today's single-attempt dispatch.

@@ -1,7 +1,9 @@
 /*
  * Chain-side dispatch. Chains are taken in list order, and each effective chain asks AmrChooser
  * for the best AMR from the remaining list. A chosen AMR is confirmed with TaskMatcher and
- * adoptedByAmr, then removed from the list, so earlier chains get first pick.
+ * adoptedByAmr, then removed from the list, so earlier chains get first pick. If the chosen AMR
+ * is rejected, the chain asks again without it and falls back to the next best AMR; a rejected
+ * AMR stays available to later chains.
  */
 package com.raltafen.rcs.core.brain.strategy;
 
@@ -13,6 +15,7 @@
 import com.raltafen.rcs.core.task.TaskManager;
 import com.raltafen.rcs.core.task.TaskMatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -45,31 +48,40 @@
 				break;
 			}
 			if (taskChain.effective()) {
-				// TimeAndRouteDistanceFactorAmrChooser also removes ineffective AMRs from amrList
-				// in place.
-				DispatchInfo dispatchInfo = amrChooser.chooseAmrForTaskChain(taskChain, amrList);
-				AbstractAmr amr = dispatchInfo.getAmr();
-				if (amr != null) {
-					boolean candidate = dispatchInfo.isCandidate();
-					boolean replace = dispatchInfo.isReplace();
-					if (doDispatch(taskChain, amr, candidate)) {
-						if (!candidate&&!replace) {
-							amr.setTaskChain(taskChain);
-						}
-						// Replace handling matches the AMR-side strategy: the old chain is still
-						// on the AMR and is reset before the cancel.
-						if (replace) {
-							// 释放当前amr正在执行的任务链通知AT取消等操作
-							taskManager.resetTaskChain(amr.getTaskChain().getTaskChainPo().getId());
-							amr.setFlTaskReplacing();
-							amr.cancelOn(true);
-						}
-						// Removing the AMR keeps later chains in this loop from choosing it.
-						amrList.remove(amr);
-						logger.info("area [{}] : success dispatch amr [{}] for taskChain [{}], candidate [{}], replace [{}]", amr.getAreaId(), amr.getAmrLogInfo(), taskChain.getTaskChainPo().getId(), candidate, replace);
-					}
-				}
+				dispatchTaskChain(taskChain, amrList);
 			}
+		}
+	}
+
+	private void dispatchTaskChain(TaskChain taskChain, List<AbstractAmr> amrList) {
+		// AMRs rejected for this chain are left out of its next choice only.
+		List<AbstractAmr> candidates = new ArrayList<>(amrList);
+		List<AbstractAmr> rejected = new ArrayList<>();
+		AbstractAmr dispatched = null;
+		while (dispatched == null && !candidates.isEmpty() && taskChain.effective()) {
+			// TimeAndRouteDistanceFactorAmrChooser also removes ineffective AMRs from the list it
+			// is given in place; those removals are carried over to amrList below.
+			DispatchInfo dispatchInfo = amrChooser.chooseAmrForTaskChain(taskChain, candidates);
+			AbstractAmr amr = dispatchInfo.getAmr();
+			if (amr == null) {
+				break;
+			}
+			boolean candidate = dispatchInfo.isCandidate();
+			boolean replace = dispatchInfo.isReplace();
+			if (doDispatch(taskChain, amr, candidate)) {
+				applyDispatch(taskChain, amr, candidate, replace);
+				dispatched = amr;
+			} else {
+				candidates.remove(amr);
+				rejected.add(amr);
+				logger.debug("area [{}] : amr [{}] rejected for taskChain [{}], trying next", amr.getAreaId(), amr.getAmrLogInfo(), taskChain.getTaskChainPo().getId());
+			}
+		}
+		// Drop what the chooser pruned; rejected AMRs stay for later chains.
+		amrList.removeIf(amr -> !candidates.contains(amr) && !rejected.contains(amr));
+		if (dispatched != null) {
+			// Removing the AMR keeps later chains in this loop from choosing it.
+			amrList.remove(dispatched);
 		}
 	}
 
@@ -80,4 +92,19 @@
 		}
 		return false;
 	}
+
+	private void applyDispatch(TaskChain taskChain, AbstractAmr amr, boolean candidate, boolean replace) {
+		if (!candidate&&!replace) {
+			amr.setTaskChain(taskChain);
+		}
+		// Replace handling matches the AMR-side strategy: the old chain is still
+		// on the AMR and is reset before the cancel.
+		if (replace) {
+			// 释放当前amr正在执行的任务链通知AT取消等操作
+			taskManager.resetTaskChain(amr.getTaskChain().getTaskChainPo().getId());
+			amr.setFlTaskReplacing();
+			amr.cancelOn(true);
+		}
+		logger.info("area [{}] : success dispatch amr [{}] for taskChain [{}], candidate [{}], replace [{}]", amr.getAreaId(), amr.getAmrLogInfo(), taskChain.getTaskChainPo().getId(), candidate, replace);
+	}
 }
